A player's arcade progress is kept in two separate maps, one for last-played times and one for completion counts, even though both describe the same game. Saving walks each map on its own, loading fills both from the same keys, and the two key sets can drift apart, for example when a game has been completed but never stamped with a play time. Per-game arcade state should live in one place, so a game has a single entry that saves and loads as a unit. Public methods and saved files must keep working as before.

PlayerData keeps the per-game arcade state in two HashMaps, arcadeLastPlayed from game to Long and arcadeCompletions from game to Integer. Each public accessor works on one of them: arcadeLastPlayed and arcadeCompletions read with getOrDefault, setArcadeLastPlayed puts, and addArcadeCompletion merges with Integer::sum. The data is one record per game, but the code treats it as two unrelated tables that happen to share keys.

That split shows up most in persistence. write runs two forEach passes, one writing arcade.<game>.last-played and one writing arcade.<game>.completions. read goes the other way. It iterates the keys under the arcade subsection once and puts a value into both maps for every game, defaulting each to 0. So the maps can have different key sets while the player is online, but after a reload they always have the same keys. The format is really one subsection per game holding both values, and a single structure that matches it is simpler.

I want one map from game to a small private holder with a long lastPlayed and an int completions. A private helper, statsFor, returns the game's entry and creates an empty one on first use through computeIfAbsent. setArcadeLastPlayed assigns the field on that entry, and addArcadeCompletion increments the counter. The two getters do a plain get and return 0 when there is no entry, so reading a game never played still adds nothing to the map, the same as getOrDefault does today. write becomes one forEach that writes both keys for each game. read calls statsFor on the new record and fills both fields from the same defaulted getLong and getInt calls it uses now.

The code suggests another option: keep two maps and pull the key strings into constants, or add a helper for the "arcade."+game prefix. That shortens the string building but keeps the two passes in write, the two puts in read and the two maps that can drift. The holder removes the actual duplication. I keep it a private nested class instead of a public type because no caller ever sees the pair. Every public signature stays as it is, so ArcadeRewardManager's call to addArcadeCompletion and any other callers still compile unchanged.

One saved-file difference needs checking. Today a game that has only been stamped, such as setArcadeLastPlayed("slots", 1000) with no completion, is written as arcade.slots.last-played: 1000 with no completions key. With the single map the entry also writes arcade.slots.completions: 0. read already treats a missing completions key as 0, so reloading gives arcadeLastPlayed("slots") = 1000 and arcadeCompletions("slots") = 0 either way. The current code also writes both keys once the data has gone through one load, because read fills both maps. So this is not a new format, only the post-reload shape appearing earlier. Old files without one of the keys still load as before.

Second example: addArcadeCompletion("dice") called twice on a fresh record. Today arcadeCompletions holds dice=2 and arcadeLastPlayed has no dice key, so the getters return 2 and 0. With the new structure the dice entry has completions 2 and lastPlayed 0, and the getters return the same values. Written out, the current code gives only arcade.dice.completions: 2, and the new code adds arcade.dice.last-played: 0. This is the same harmless difference as in the first example.

The comments must match the code. The field comment should describe one entry per game. The comment on addArcadeCompletion talks about merge starting the count at 1, which no longer applies, so it needs to say the counter starts at 0 and goes up by one. The comment in write should say both keys are written for every game. The comment in read says every key gets "both entries"; it should say one entry with two defaulted values. The local variable in read is named arcade, so I name the field arcadeStats to avoid confusing it with that section.

A test should round-trip a record through write and read on an in-memory section. Stamp one game only, complete another game only, do both for a third, and check that every getter returns the same value after reload. It should also check that a game never touched returns 0 from both getters without creating an entry, so it does not appear in the next write. A last case loads a section where a game has only one of the two keys and checks that the missing one comes back as 0.

@@ -32,7 +32,13 @@
      * in that order.
      */
     private final Set<String> claimedAchievements=new LinkedHashSet<>(), claimedMissions=new LinkedHashSet<>(), claimedPromoCodes=new LinkedHashSet<>(); private final Set<Integer> claimedPassRewards=new LinkedHashSet<>();
-    private final Map<String,Long> arcadeLastPlayed=new HashMap<>(); private final Map<String,Integer> arcadeCompletions=new HashMap<>();
+    /**
+     * One entry per game ever recorded, holding both arcade stamps together so a game's
+     * last-played time and completion count share a single key set.
+     */
+    private final Map<String,ArcadeStats> arcadeStats=new HashMap<>();
+    /** Per-game arcade stamps; a fresh entry starts at 0 for both. */
+    private static final class ArcadeStats{long lastPlayed; int completions;}
     /**
      * Package-private, so records are created only by PlayerDataStore.get or by read.
      */
@@ -67,13 +73,17 @@
     public Set<String> claimedAchievements(){return claimedAchievements;} public Set<String> claimedMissions(){return claimedMissions;}
     public Set<Integer> claimedPassRewards(){return claimedPassRewards;} public Set<String> claimedPromoCodes(){return claimedPromoCodes;}
     /**
+     * Returns the game's entry, creating an empty one the first time the game is recorded.
+     */
+    private ArcadeStats statsFor(String game){return arcadeStats.computeIfAbsent(game,k->new ArcadeStats());}
+    /**
      * Returns 0 for a game never played.
      */
-    public long arcadeLastPlayed(String game){return arcadeLastPlayed.getOrDefault(game,0L);} public void setArcadeLastPlayed(String game,long at){arcadeLastPlayed.put(game,at);}
+    public long arcadeLastPlayed(String game){ArcadeStats s=arcadeStats.get(game);return s==null?0L:s.lastPlayed;} public void setArcadeLastPlayed(String game,long at){statsFor(game).lastPlayed=at;}
     /**
-     * merge starts a game's count at 1 on its first completion.
+     * A game's count starts at 0 and rises by one on each completion.
      */
-    public void addArcadeCompletion(String game){arcadeCompletions.merge(game,1,Integer::sum);} public int arcadeCompletions(String game){return arcadeCompletions.getOrDefault(game,0);}
+    public void addArcadeCompletion(String game){statsFor(game).completions++;} public int arcadeCompletions(String game){ArcadeStats s=arcadeStats.get(game);return s==null?0:s.completions;}
     /** Writes every field under the prefix ("uuid."), the stored day included. */
     void write(ConfigurationSection y,String p){
         y.set(p+"tokens",tokens);y.set(p+"earned",totalTokensEarned);y.set(p+"spent",totalTokensSpent);y.set(p+"activities",activities);y.set(p+"reputation-xp",reputationXp);
@@ -81,8 +91,9 @@
         // Sets are stored as lists. read adds them back into sets, which drops any duplicate
         // entries.
         y.set(p+"achievements",new ArrayList<>(claimedAchievements));y.set(p+"missions",new ArrayList<>(claimedMissions));y.set(p+"pass-rewards",new ArrayList<>(claimedPassRewards));y.set(p+"promo-codes",new ArrayList<>(claimedPromoCodes));
-        // Each game gets its own subsection, arcade.<game>, holding last-played and completions.
-        arcadeLastPlayed.forEach((game,at)->y.set(p+"arcade."+game+".last-played",at));arcadeCompletions.forEach((game,n)->y.set(p+"arcade."+game+".completions",n));
+        // Each game gets its own subsection, arcade.<game>, holding last-played and completions;
+        // both keys are written for every game, as read fills in both.
+        arcadeStats.forEach((game,s)->{y.set(p+"arcade."+game+".last-played",s.lastPlayed);y.set(p+"arcade."+game+".completions",s.completions);});
     }
     /**
      * Missing keys fall back to 0, false or an empty day, so a partial section still loads.
@@ -94,8 +105,8 @@
         d.day=y.getString(p+"day","");d.casinoOpensToday=y.getInt(p+"casino-opens-today",0);d.dailyClaimedToday=y.getBoolean(p+"daily-claimed-today",false);d.lastDailyClaim=y.getLong(p+"last-daily-claim",0L);
         d.claimedAchievements.addAll(y.getStringList(p+"achievements"));d.claimedMissions.addAll(y.getStringList(p+"missions"));d.claimedPassRewards.addAll(y.getIntegerList(p+"pass-rewards"));d.claimedPromoCodes.addAll(y.getStringList(p+"promo-codes"));
         ConfigurationSection arcade=y.getConfigurationSection(p+"arcade");
-        // Every key under arcade gets both entries, each defaulting to 0 when its value is absent.
-        if(arcade!=null)for(String game:arcade.getKeys(false)){d.arcadeLastPlayed.put(game,arcade.getLong(game+".last-played",0L));d.arcadeCompletions.put(game,arcade.getInt(game+".completions",0));}
+        // Every key under arcade gets one entry, each value defaulting to 0 when it is absent.
+        if(arcade!=null)for(String game:arcade.getKeys(false)){ArcadeStats s=d.statsFor(game);s.lastPlayed=arcade.getLong(game+".last-played",0L);s.completions=arcade.getInt(game+".completions",0);}
         return d;
     }
 }
